Grid buttons that carry a jump give no sign that they are being touched. The painted background looks the same whether or not a finger is on the button, so on a card with two of them side by side the user cannot tell which one took the press until the jump opens. Give a button that has click data a visible pressed look in day, night and color theme mode, including when the host sends no background color. Buttons without click data must never react, and the resting look, text and corners of every button must stay as they are.

Today updateContent builds one GradientDrawable, gives it a color that depends on the mode, rounds its corners to 12F and sets it as the background of bgView. That drawable has no states, so it draws the same pixels whether or not the button is pressed. The jump itself is wired in fillData, and nothing in the painting step knows whether there is a jump at all. A user who touches the button therefore gets no answer from this background.

This matters more because of how the widget is used. TwoXOneGridLayout holds a left and a right instance and fills them from the first and second bundle of a list. Two similar targets sit on one card, and a press on either of them looks like a press on neither until the jump happens.

The natural Android tool is a StateListDrawable with one entry for state_pressed and one default entry. The click listener sits on the outer layout, while the fill goes on the inner bgView, but that is not an obstacle. When a view group becomes pressed, the framework passes the pressed state on to children that are not clickable themselves. The inner layout is probably not clickable, because otherwise it would take the touch and the outer listener would not fire. The layout resource is still worth a quick check on that point.

The same propagation creates a trap. If a button without click data had a state list, a press on some clickable ancestor could travel down to it and make a dead button light up. So the pressed look has to depend on click data and not only on the touch state. I add mHasClickData, and createBackground returns the plain rounded fill when that field is false. A button with no jump then gets a background with no pressed state, just as it does now.

That field forces a small reordering in fillData. At present the click bundle is read only after updateContent has run, so the painting step would see the answer for the previous bundle. I read the click bundle first, set mHasClickData from it, and only then call updateContent. The listener is still set after the paint, as before, and the key is the same. The flag is a field and not a parameter because updateContent is a public function without arguments, and a repaint on a mode change has to reach the same decision without a bundle at hand.

For the pressed look itself I considered computing a second solid color from the stored one. That needs blending arithmetic, and it has no good answer when the stored color is 0, because there is nothing to darken. A translucent overlay avoids both problems. The pressed entry is a LayerDrawable with the normal fill at the bottom and a rounded overlay on top, and the platform does the blending. When the fill is absent, the overlay alone is still drawn, so a button without a background color also reacts.

Another route would be a foreground or a ripple on the outer layout. A foreground would tint the label and the icon as well, and it would cover the bounds of the outer layout, which may differ from those of the inner one. A ripple brings its own animation and masking. Keeping everything in the background of bgView means the overlay has exactly the same shape as the fill and stays behind the content.

The overlay must suit the mode. In day mode I use 0x14000000, which is black at an alpha of 20 out of 255. In night mode black would hardly show on a dark fill, so I use 0x1FFFFFFF, which is white at an alpha of 31. In color mode neither is right, because the background there is derived from the theme's icon color. I keep the RGB bits of that same color and give them an alpha of 31, so the pressed look is a stronger tint of the same hue.

Take a day bundle with click data and a background of 0xFFF2F2F2. Under the present lines the background is 0xFFF2F2F2 at rest and also while pressed. Under the new lines it is 0xFFF2F2F2 at rest, and a press lays 0x14000000 over it, which brings each channel from 242 down to about 223. If the same bundle has no click data, createBackground returns the single fill, and the color stays 0xFFF2F2F2 in every state.

In color mode, suppose the icon color is 0xFF3366CC. The resting fill is 0x0F3366CC both before and after, since the mask 0x0FFFFFFF is kept. The present lines show that faint tint during a press too. The new lines add 0x1F3366CC on top of it while pressed. I read the icon color once per call into foreColor, so the fill and the overlay cannot come from two different themes.

The resting look needs care because updateContent is largely rewritten. Each of the three branches now only picks a fill color, an overlay color and the text, and the drawable is built in one place afterwards. The calls to fillTextData keep their arguments, including the missing fallback from night text to day text, which is a separate question. A stored color of 0 still leaves the drawable without a fill, because createRoundedFill tests for 0 before calling setColor. In color mode a masked value of 0 now skips setColor as well, but a fully transparent color and no fill draw the same thing.

The corner radius moves into createRoundedFill with its value of 12F unchanged, and it is still in pixels. Sharing that function means the overlay cannot drift away from the shape of the fill. Each drawable is created anew on every call, and the normal fill is built separately from the copy inside the pressed entry, because one drawable instance should not sit in two containers with their own bounds and callbacks.

A repaint can also arrive while a finger is still down, for example when the mode changes. Setting a stateful background makes the view apply its current drawable state to it, so the new background starts out pressed and returns to rest on release. If a new bundle without click data arrives in that moment, the plain fill replaces the state list and the highlight disappears at once. None of these drawables has padding, so the padding of bgView is not touched.

A test should inflate the widget, fill it with click data and check that the background of grid_btn_layout is stateful, then fill it again without click data and check that it is not. It should also render the resting background in the three modes and compare it with the plain rounded fill. A pressed rendering should differ from the resting one in each mode, including the case where the background key is missing. One more case should change the mode after the fill and confirm that the button still reacts.

@@ -4,12 +4,18 @@
  * host bundle, calls updateContent to paint them, then wires or clears the click jump. stateChange
  * repaints from those stored fields when flag 1 or 2 arrives. The child views are found in
  * onFinishInflate, so fills before inflation reach null views and the null-safe calls do nothing.
- * The fill goes on the inner grid_btn_layout view, not on this layout.
+ * The fill goes on the inner grid_btn_layout view, not on this layout. With click data that
+ * background also has a pressed look: the same fill under a translucent overlay chosen for the mode.
+ * The press reaches the inner view because a pressed view group passes its state on to children that
+ * are not clickable themselves.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +41,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ITransform {
+    private companion object {
+        /** Black at an alpha of 20 of 255, darkens the day fill while pressed. */
+        const val PRESSED_OVERLAY_DAY = 0x14000000
+        /** White at an alpha of 31 of 255, lightens the night fill while pressed. */
+        const val PRESSED_OVERLAY_NIGHT = 0x1FFFFFFF
+        /** Alpha bits only; color mode combines them with the RGB bits of the theme color. */
+        const val PRESSED_OVERLAY_THEME_ALPHA = 0x1F000000
+    }
+
     val TAG="GridButtonWidgetHorizontal"
     private var mIconBundle: Bundle? = null
     private var mContent: CharSequence? = null
@@ -44,11 +59,15 @@
     private var bgView: LinearLayout? = null
     private var mType = 0
     /**
-     * Bundle.getInt gives 0 for a missing key, and updateContent reads 0 as no color, so a fully
-     * transparent color can't be asked for.
+     * Bundle.getInt gives 0 for a missing key, and createRoundedFill reads 0 as no color, so a
+     * fully transparent color can't be asked for.
      */
     private var mBgColor = 0
     private var mBgColorNight = 0
+    /**
+     * Whether the last bundle carried click data; only then does the background react to presses.
+     */
+    private var mHasClickData = false
     /**
      * Prefixed to each log message from this class; until setFlag runs, the template prints null.
      */
@@ -81,9 +100,10 @@
         TypefaceHelper.applyTypeface(familyName, textView)
         mBgColor = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg")
         mBgColorNight = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg.night")
+        val clickData: Bundle? = dataBundle.getBundle("lv.service.card.clickData")
+        mHasClickData = clickData != null
         // The fields are replaced before this call so the repaint uses this bundle's values.
         updateContent()
-        val clickData: Bundle? = dataBundle.getBundle("lv.service.card.clickData")
         clickData?.let {
             // setOnClickListener also makes the view clickable, undoing the isClickable = false
             // left by an earlier bundle without click data.
@@ -120,40 +140,67 @@
         mType = layoutBundle.getInt("lv.service.card.gridBtnWidget.layout.direction")
     }
 
+    /**
+     * A color of 0 leaves the drawable without any fill.
+     */
+    private fun createRoundedFill(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        if (color != 0) {
+            drawable.setColor(color)
+        }
+        // GradientDrawable takes the radius in pixels, so the corner is 12 px at any screen
+        // density.
+        drawable.cornerRadius = 12F
+        return drawable
+    }
+
+    /**
+     * Without click data the result has no pressed state, so a press passed down from a clickable
+     * parent can't light up a button that does nothing.
+     */
+    private fun createBackground(fillColor: Int, pressedOverlay: Int): Drawable {
+        val normal = createRoundedFill(fillColor)
+        if (!mHasClickData) {
+            return normal
+        }
+        // The overlay is a layer of its own, so it shows even when there is no fill below it.
+        val pressed = LayerDrawable(
+            arrayOf<Drawable>(createRoundedFill(fillColor), createRoundedFill(pressedOverlay))
+        )
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed one goes before the default.
+        background.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        background.addState(intArrayOf(), normal)
+        return background
+    }
+
     fun updateContent() {
         val isNightMode = StateChangedObserver.getInstance().isNightMode
-        // A fresh drawable each call means no earlier fill lingers: with a stored color of 0 the
-        // new drawable has no fill at all.
-        val setBackgroundDrawable = GradientDrawable()
+        val fillColor: Int
+        val pressedOverlay: Int
         if (StateChangedObserver.getInstance().checkColorMode()) {
+            val foreColor = ThemeIconManager.getInstance().getIconForeColor()
             // Masking with 0x0FFFFFFF keeps the RGB bits and clears the high alpha nibble, so
             // 0xFF3366CC becomes 0x0F3366CC, an alpha of 15 of 255; the stored day and night
             // colors are ignored in this mode.
-            setBackgroundDrawable.setColor(
-                ThemeIconManager.getInstance().getIconForeColor() and 0x0FFFFFFF
-            )
+            fillColor = foreColor and 0x0FFFFFFF
+            pressedOverlay = (foreColor and 0x00FFFFFF) or PRESSED_OVERLAY_THEME_ALPHA
             // Color mode shows the day text, passed through getColorTextData; mContentNight is not
             // used.
             fillTextData(textView, mContent.getColorTextData())
+        } else if (isNightMode) {
+            fillColor = mBgColorNight
+            pressedOverlay = PRESSED_OVERLAY_NIGHT
+            // A null night text hides the label even when day text exists; there is no
+            // fallback to mContent.
+            fillTextData(textView, mContentNight)
         } else {
-            if (isNightMode) {
-                if (mBgColorNight != 0) {
-                    setBackgroundDrawable.setColor(mBgColorNight)
-                }
-                // A null night text hides the label even when day text exists; there is no
-                // fallback to mContent.
-                fillTextData(textView, mContentNight)
-            } else {
-                if (mBgColor != 0) {
-                    setBackgroundDrawable.setColor(mBgColor)
-                }
-                fillTextData(textView, mContent)
-            }
-        }
-        // GradientDrawable takes the radius in pixels, so the corner is 12 px at any screen
-        // density.
-        setBackgroundDrawable.cornerRadius = 12F
-        bgView?.background = setBackgroundDrawable
+            fillColor = mBgColor
+            pressedOverlay = PRESSED_OVERLAY_DAY
+            fillTextData(textView, mContent)
+        }
+        // A fresh background each call means no earlier fill or pressed look lingers.
+        bgView?.background = createBackground(fillColor, pressedOverlay)
         // A missing icon hides the image view, and a later icon bundle makes it visible again.
         mIconBundle?.let {
             imageView?.visibility = View.VISIBLE
